Play Store links and the latest version come back with whatever stray whitespace the config value carries, and a whitespace-only shared link is returned as spaces instead of empty. Callers should get clean values, so that links open and version comparisons hold.

getPlayStoreUrl and getLatestVersion use isNotBlank only to decide between the stored string and null. Once a value passes that check it goes out exactly as stored, padding included. getLisaXPlayStoreUrl does the same with the club value, and it hands out the shared value without any check at all. Its comment promises that a blank shared value comes back as "", but that only holds when the stored value is already empty.

Take a stored latest version of "2.4.0 " with a trailing space. Today the caller receives "2.4.0 ", which is not equal to "2.4.0"; with the whitespace dropped it receives "2.4.0". For the shared link, a shared value of "  " with an empty club value gives "  " today, which a caller testing for an empty string would take for a real link. It gives "" afterwards, as the comment says.

I trim right where each string is read, before the blank check. Trimming in the callers would spread the same care over every screen that opens a link or compares a version, and these methods already decide what counts as a usable value. Trimming inside the config store would reach every string setting, which is wider than this problem needs. The selection rules stay as they are: a blank club link still yields to the shared one, and the two nullable getters still give null for blank input. Only whitespace at the ends goes; anything inside a value is left alone, since guessing at a malformed link is not this code's job.

The existing test expects "2.4.0" from getLatestVersion and null from both nullable getters in another case, and those expectations still hold. New cases should pin a padded version, a padded link from each link getter, a padded club link winning over the shared one, and a whitespace-only shared link giving "". The comments need to state the trimming too, because callers can notice it.

@@ -62,15 +62,21 @@
     }
 
     /**
-     * A blank or whitespace-only value gives null, so callers only need to check for null.
+     * Whitespace around the value is dropped. A blank or whitespace-only value gives null, so
+     * callers only need to check for null.
      */
     override fun getPlayStoreUrl(): String? {
         return configStore.getString(ConfigKeyClubSuffixed(PLAY_STORE_URL, session.getClubFederationCode()))
+            .trim()
             .takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Whitespace around the value is dropped, so "2.4.0 " gives "2.4.0". A blank value gives null.
+     */
     override fun getLatestVersion(): String? {
         return configStore.getString(ConfigKeyClubSuffixed(LATEST_VERSION, session.getClubFederationCode()))
+            .trim()
             .takeIf { it.isNotBlank() }
     }
 
@@ -92,13 +98,15 @@
         configStore.getBoolean(ConfigKeyClubSuffixed(LISA_X_UPDATE_FORCED, clubFederationCode))
 
     /**
-     * A non-blank club value wins. For example, shared "A" and club "" gives "A". A blank shared
+     * Whitespace around either value is dropped, and a non-blank club value wins. For example,
+     * shared "A" and club "" gives "A", while shared "A" and club " B " gives "B". A blank shared
      * value is still returned, as "", never null.
      */
     override fun getLisaXPlayStoreUrl(clubFederationCode: String): String {
         // use default url unless club dependent is available
-        var url = configStore.getString(LISA_X_PLAY_STORE_URL)
+        var url = configStore.getString(LISA_X_PLAY_STORE_URL).trim()
         val clubSpecificUrl = configStore.getString(ConfigKeyClubSuffixed(LISA_X_PLAY_STORE_URL, clubFederationCode))
+            .trim()
 
         if (clubSpecificUrl.isNotBlank()) {
             url = clubSpecificUrl
